When the customization item table declares its four foreign keys, nothing is logged. If one is rejected, the exception does not say which position it had or which values were passed, and the calls look almost identical. Each declaration should leave a trace at a detailed, normally silent log level, and a failed one should be logged as an error with its position and values. The same keys must be declared in the same order, and failures must still reach the caller unchanged.

adicionaChavesEstrangeiras makes four addChaveEstrangeira calls in a row, in two alternating shapes: the first and third are textually identical, and so are the second and fourth. Three of the four arguments are computed by a method call, so the source line does not show what is actually handed over. A stack trace gives a line number at best, and that leads back to a call whose arguments cannot be read off. The values matter most when a key is refused, and today they are recorded nowhere.

I want the record to carry two things: the position of the key, from 1 to 4, and the four values exactly as passed. A single message at the start or end of the hook would be cheaper, but it would only show that the hook ran. Writing a log call beside each declaration would repeat the argument expressions and evaluate them twice, and the two copies could drift apart. So I route the four declarations through one small private method, registraChaveEstrangeira, which takes the position and the already evaluated strings, logs them and then calls addChaveEstrangeira with the same four values. The lookups stay in the hook itself, in the same argument order, and each still runs once.

For the logger I use java.util.logging, because it needs no new dependency. The field is static, which matters here: the base constructor may well call the hooks before instance fields of this class are set, and I cannot rule that out from this class. A static logger is ready before any instance exists, so the order does not matter.

Take the third key with values A, B, C and D, and suppose addChaveEstrangeira throws an IllegalArgumentException. At present the exception simply leaves the hook, and neither the 3 nor the four values are logged. With the new method, a FINE record reads "Chave estrangeira 3 de ItemCustomizacaoTB [A, B, C, D]", then a SEVERE record starts with "Falha ao adicionar: " followed by that text and carries the exception, and the same exception object is rethrown. The fourth key is not attempted, just as now. When nothing fails, only the four FINE records are produced, and default logging settings normally hide those.

I catch only RuntimeException, since the hook declares no checked exceptions, and I rethrow rather than swallow, because a table with a missing key must not pass as complete. The cost is that a caller which also logs the exception will show it twice; I accept that, as only this record has the position and values. A null value prints as "null" in the message and is still passed on untouched. A failure while computing an argument happens before the new method is entered, so it propagates unlogged as it does today.

DicionarioDados registers the table with addTabela(new ItemCustomizacaoTB()), and that keeps working because no public signature changes. A test should attach a handler to the class logger at FINE, run the hook, and expect four records numbered 1 to 4 in order. A second case should force addChaveEstrangeira to throw and check for one SEVERE record and the same exception instance coming out.

@@ -14,7 +14,12 @@
 import br.telnerio.commons.modulo.financeiro.bancoonline.sicoob.json.AlteracaoMultaSicoob;
 import br.telnerio.commons.sped.contribuicoes.blocof.RegistroFCompetenciaConsolidado;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class ItemCustomizacaoTB extends Tabela {
+
+    private static final Logger LOGGER = Logger.getLogger(ItemCustomizacaoTB.class.getName());
 
     public ItemCustomizacaoTB() {
         // OUTRAS is the table kind, the same as the queue table and unlike the two CADASTROS
@@ -42,10 +47,25 @@
     @Override
     protected void adicionaChavesEstrangeiras() {
         // The four foreign keys alternate between two call shapes, which swap the classes of the
-        // first three arguments; the last argument is always a literal.
-        addChaveEstrangeira(RegistroFCompetenciaConsolidado.IiIIiiiiiiIiiI(""), AlteracaoMultaSicoob.IiIIiiiiiiIiiI(""), RegistroFCompetenciaConsolidado.IiIIiiiiiiIiiI(""), "");
-        addChaveEstrangeira(AlteracaoMultaSicoob.IiIIiiiiiiIiiI(""), RegistroFCompetenciaConsolidado.IiIIiiiiiiIiiI(""), AlteracaoMultaSicoob.IiIIiiiiiiIiiI(""), "");
-        addChaveEstrangeira(RegistroFCompetenciaConsolidado.IiIIiiiiiiIiiI(""), AlteracaoMultaSicoob.IiIIiiiiiiIiiI(""), RegistroFCompetenciaConsolidado.IiIIiiiiiiIiiI(""), "");
-        addChaveEstrangeira(AlteracaoMultaSicoob.IiIIiiiiiiIiiI(""), RegistroFCompetenciaConsolidado.IiIIiiiiiiIiiI(""), AlteracaoMultaSicoob.IiIIiiiiiiIiiI(""), "");
+        // three arguments after the position; the last argument is always a literal. The position
+        // is only used in the log.
+        registraChaveEstrangeira(1, RegistroFCompetenciaConsolidado.IiIIiiiiiiIiiI(""), AlteracaoMultaSicoob.IiIIiiiiiiIiiI(""), RegistroFCompetenciaConsolidado.IiIIiiiiiiIiiI(""), "");
+        registraChaveEstrangeira(2, AlteracaoMultaSicoob.IiIIiiiiiiIiiI(""), RegistroFCompetenciaConsolidado.IiIIiiiiiiIiiI(""), AlteracaoMultaSicoob.IiIIiiiiiiIiiI(""), "");
+        registraChaveEstrangeira(3, RegistroFCompetenciaConsolidado.IiIIiiiiiiIiiI(""), AlteracaoMultaSicoob.IiIIiiiiiiIiiI(""), RegistroFCompetenciaConsolidado.IiIIiiiiiiIiiI(""), "");
+        registraChaveEstrangeira(4, AlteracaoMultaSicoob.IiIIiiiiiiIiiI(""), RegistroFCompetenciaConsolidado.IiIIiiiiiiIiiI(""), AlteracaoMultaSicoob.IiIIiiiiiiIiiI(""), "");
+    }
+
+    // Logs the position and the values of a foreign key, then adds it; a failure is logged and
+    // rethrown unchanged.
+    private void registraChaveEstrangeira(int posicao, String primeiro, String segundo, String terceiro, String quarto) {
+        String descricao = "Chave estrangeira " + posicao + " de ItemCustomizacaoTB ["
+                + primeiro + ", " + segundo + ", " + terceiro + ", " + quarto + "]";
+        LOGGER.fine(descricao);
+        try {
+            addChaveEstrangeira(primeiro, segundo, terceiro, quarto);
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.SEVERE, "Falha ao adicionar: " + descricao, e);
+            throw e;
+        }
     }
 }
